The open-gift screen only learns where it was opened from through a numeric "origin" extra, a position in the list of origins. A sender that stores or hand-writes that number gets the wrong origin once the list is reordered. Let the launching intent also give the origin by its entry name, in an "origin_name" extra that takes precedence. Intents with only the number, or neither, must behave as today.

Today onCreate reads one int extra, "origin", with a default of 0, and uses it directly as an index into DailyDealOrigin.getEntries(). The result goes into the AnalyticsContext, so the origin probably ends up in reporting. The number means nothing by itself: it is only right while the sender and this screen agree on the order of the entries. Inserting an entry in the middle shifts every later one, and an intent prepared earlier then resolves to a neighbour without any sign of trouble. A name does not have that weakness, and it is also easier to write by hand.

I want the name as an addition, not a replacement. The app already starts this screen with a plain Intent for OpenGiftActivity, and such a caller presumably sets the int extra or relies on the default, so that path has to keep its exact result. I considered accepting a string under the existing "origin" key, but then one key would carry two types, and reading it as the wrong type makes the platform log a warning and return the default. A separate key, "origin_name", keeps both reads simple. Because senders need that key, I expose it as a public constant on the activity.

For the lookup I walk the entries and compare name() exactly. DailyDealOrigin.valueOf would be shorter, but it throws on an unknown name, and a sender from a different app version could well use a name this one lacks. When nothing matches, I fall through to the index, so a sender can supply both extras and still get something sensible. The lookup moves into a small private method, which leaves onCreate with a single call for the origin.

Some values make the difference concrete. With "origin" set to 2 and no name, both the present and the new code take the third entry. With only "origin_name" set to the name of that third entry, the present code ignores it, defaults to index 0 and takes the first entry; the new code takes the third. With an unknown name and "origin" set to 1, both give the second entry. With no extras at all, both give the first. An index past the end still throws as it does now, unless a matching name is present, in which case the index is never read. I leave that exception alone, since hiding a bad index is a separate decision.

A test should pin down those cases: name only, name and a conflicting index with the name winning, unknown name with a valid index, index only, and no extras. Matching is case-sensitive, which deserves a case of its own. This does make the entry names something senders may depend on, so renaming an entry later needs the care that reordering needs now; I note that beside the constant.

@@ -64,6 +64,10 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class OpenGiftActivity extends ComponentActivity {
+    // Optional string extra holding the exact name of a DailyDealOrigin entry. It takes
+    // precedence over the index in the "origin" extra and does not depend on the order of the
+    // entries. Renaming an entry breaks senders that use its old name.
+    public static final String ORIGIN_NAME_EXTRA = "origin_name";
     public static final int $stable;
     public ModulusPolynomial analytics;
     public AccountRepository contentFactory;
@@ -192,11 +196,27 @@
         }
     }
     
+    // Finds the origin the launching intent asks for: by name if one is given and known,
+    // otherwise by index.
+    private DailyDealOrigin resolveOrigin() {
+        final String originName = this.getIntent().getStringExtra(ORIGIN_NAME_EXTRA);
+        if (originName != null) {
+            for (final Object entry : DailyDealOrigin.getEntries()) {
+                final DailyDealOrigin candidate = (DailyDealOrigin) entry;
+                if (candidate.name().equals(originName)) {
+                    return candidate;
+                }
+            }
+            // A name this version does not know falls through to the index.
+        }
+        // A missing origin extra selects index 0; an index past DailyDealOrigin's entries throws.
+        return (DailyDealOrigin) DailyDealOrigin.getEntries().get(this.getIntent().getIntExtra("origin", 0));
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         final ActivityComponent graph = ComposeUtilsKt.getAppComponent(this).graph;
-        // A missing origin extra selects index 0; an index past DailyDealOrigin's entries throws.
-        final DailyDealOrigin origin = (DailyDealOrigin) DailyDealOrigin.getEntries().get(this.getIntent().getIntExtra("origin", 0));
+        final DailyDealOrigin origin = this.resolveOrigin();
         final AnalyticsContext analyticsContext = new AnalyticsContext(graph, this, origin);
         this.sessionStore = graph.sessionStore;
         this.analytics = new ModulusPolynomial(this, graph.sessionStore, (byte) 29);
